A numeric passcode entered with its display grouping, such as "123 456" or "123-456", is sent with the separators still in it. The code the user was given should be accepted in that form, while passcodes that are not purely numeric must still go out exactly as entered.

getJsonBody puts passcode into the map under "passCode" exactly as it is held, and JSONObject serialises that. Codes are commonly displayed in groups, and the gap or hyphen survives a copy and paste. The service on the other end probably compares the string literally, so a correct code with a space in it would most likely be refused, and the user would have no clue why.

LoginWorkflow passes its passcode straight into this task, and I could tidy the value there instead. I prefer to do it where the body is built: what the factor expects on the wire is this request's concern, and any other caller benefits without having to remember it. The constructor call keeps its shape, and I only read passcode, never replace it. The "passCode" key and the state token entry stay as they are, and the log line still writes key names only.

The risk is altering a passcode in which a hyphen or space means something. I therefore drop whitespace and hyphens only when what remains is non-empty and consists entirely of the digits 0 to 9; otherwise the original string goes out. With "123 456" the body carries "123 456" today and will carry "123456". With "ab-12" it carries "ab-12" both before and after, because letters remain once the hyphen is gone. A plain "123456" is also unaffected. Kotlin's isWhitespace covers the non-breaking space too, which matters for text pasted from a web page.

Input made only of separators, such as "-", leaves nothing behind, so it is sent untouched and the server still judges it as it does now. Tests should read "passCode" back from the body for a space-grouped code, a hyphen-grouped code, one with a trailing newline, a plain code, a mixed alphanumeric one and a separators-only one. They should also confirm that "stateToken" keeps any hyphens it contains, since the clean-up must apply to the passcode alone.

@@ -33,11 +33,25 @@
   override fun getJsonBody(): String {
     val json = HashMap<String, String>()
     json["stateToken"] = stateToken
-    json["passCode"] = passcode
+    json["passCode"] = ungroupedPasscode()
     // Only the key names are logged, so the passcode and state token stay out of the debug log.
     AppLog.debug("com.dorvedor.mon.net", "AuthenticationTask json keys: " + json.keys)
 
     return JSONObject(json).toString()
+  }
+
+  // Numeric codes are often displayed in groups, such as "123 456" or "123-456", and the separators
+  // come along when the code is copied. They are dropped only if nothing but digits is left, so a
+  // passcode in which a space or hyphen may carry meaning is sent exactly as it was entered.
+  private fun ungroupedPasscode(): String {
+    val compact = passcode.filterNot { isGroupSeparator(it) }
+    val isNumericCode = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+    return if (isNumericCode) compact else passcode
+  }
+
+  // isWhitespace also covers the non-breaking space that text copied from a web page can contain.
+  private fun isGroupSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char == '-'
   }
 
   override fun getUrl(): String {
